The keypad manager lets code ask whether a button is down, was just pressed, or is being held, but it cannot say that a button was just let go. A screen that wants to act on release, for example to confirm only once the finger lifts or to end a scroll, has to keep its own copy of the last isPressed result and compare it each frame. We want a query in the same style as the others that is true for exactly one update after a button goes up. It should take the same button mask, and reports must stay quiet across a reset.

Today every query answers from a snapshot. After each update, isPressed, isJustPressed and isHeld walk stateArray, and stateArray is refreshed from the live KeyState objects at the end of update. The masks themselves drive the edge logic. pressedMask is changed by onKeyDown and onKeyUp as events arrive, and the end of update copies it into prevMask, so the next call can tell a fresh press from a held key. All the information needed to recognise a release is already there at that moment: a bit that is set in prevMask and clear in pressedMask went up since the last update. Nothing keeps that fact, though, so a caller can only recover it by remembering isPressed from the previous frame.

The release question has to be answered from a snapshot too, or it would flicker between updates the way a live read of pressedMask would. I want it fixed at the point where update rolls the masks over. So I keep a third int, releasedMask, and set it to prevMask & ~pressedMask just before prevMask = pressedMask runs. That ordering matters. If it ran afterwards the two masks would be equal and the result would always be zero.

I could also push this down into KeyState with a per-state flag, copied along with the rest by copyFrom, and then loop over stateArray like the other queries. But that means changing another class. The masks already sit in this manager, and the manager owns the roll-over that defines what "previous" means. One bitwise expression per update is the smallest change that matches the existing edge semantics.

The new query, isJustReleased, takes the same argument as its siblings. That argument is a button mask, not an Android key code, and any overlapping bit counts. So returning (releasedMask & keyCode) != 0 gives the same "any of these buttons" meaning that isPressed has for a combined mask. Take a mask of 1|2 where only bit 2 came up. The result is true, just as isPressed(1|2) is true when either button is down.

Resets need care. When resetPending is set, update resets every KeyState instead of updating it, then zeroes both masks and consumes the request. A reset is not a release. If a button was down when requestReset was called, it should not show up as just released on the next frame. So the reset branch also sets releasedMask to 0. init should clear it as well, so a re-initialised manager carries no stale release from before.

One existing quirk carries over. ENTER and DPAD_CENTER share bit 1, and onKeyUp clears that bit when either of them goes up. Releasing one while the other is still down therefore reports a release of bit 1. That matches what isPressed(1) already reports in that case, so the new query stays consistent with the others rather than disagreeing. A press and release that both land between two updates leaves prevMask and pressedMask both clear for that bit, so nothing is reported. That is the same blind spot isJustPressed has.

Here are some values. Say bit 1 is held across an update, so prevMask is 1, and then onKeyUp clears it, so pressedMask is 0. At the next update releasedMask becomes 1 & ~0 = 1, and isJustReleased(1) is true. At the update after that, prevMask is 0 and pressedMask is 0, so releasedMask is 0 and the query is false again. Today neither update gives the caller any direct way to see the first transition. With a button held steady, prevMask and pressedMask are both 1, so releasedMask is 0 and nothing is reported.

The header comment lists the queries that read snapshots, so it needs a sentence about the release snapshot. The comment above the mask roll-over also needs to say what happens to releasedMask in each branch. Existing queries, isChanged, and the callers that use isPressed, isJustPressed and isHeld are unaffected. A test should pin down a few things: true on exactly one update after a release, false while a key is held, false after requestReset even if a key was down, and the mask-overlap behaviour for combined masks.

@@ -2,6 +2,7 @@
  * Tracks keypad buttons for a polling loop through one shared instance. onKeyDown and onKeyUp set
  * and clear bits in pressedMask. Each update hands the current and previous masks to every live
  * KeyState, then copies each one into stateArray, which isPressed, isJustPressed and isHeld read.
+ * The same update also keeps the bits that went from set to clear, which isJustReleased reads.
  * init must run before those queries, since it builds both lists from KeyTable. requestReset takes
  * effect only at the next update.
  */
@@ -31,6 +32,9 @@
 	
 	private int pressedMask = 0;
 	private int prevMask = 0;
+	// Bits that were set at the previous update and clear at the latest one. Like stateArray it is
+	// a snapshot, so it does not change between updates.
+	private int releasedMask = 0;
 
 	private KeyPadInputManager() {
 		
@@ -60,6 +64,7 @@
 		for(int j=0;j<len2;++j){
 			stateArray[j] = new KeyState((KeyState) keyStates.get(j)); 
 		}
+		releasedMask = 0;
 		changed = false; 
 	} 
 
@@ -87,13 +92,16 @@
 			stateArray[i].copyFrom(keyState); 
 		}
 		// The current mask becomes the previous one for the next call, which is how a fresh press
-		// is told apart from a held key. After a reset both masks are zeroed and the request is
-		// consumed.
+		// is told apart from a held key. Just before that, the bits set last time but clear now
+		// are kept as the release snapshot. After a reset both masks are zeroed, no release is
+		// reported and the request is consumed.
 		if (!resetPending) {
+			releasedMask = prevMask & ~pressedMask;
 			prevMask = pressedMask;
 		} else { 
 			pressedMask = 0;
 			prevMask = 0;
+			releasedMask = 0;
 			resetPending = false;
 		} 
 		
@@ -144,6 +152,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 直前の更新でキーが離されたかを判定
+	 * @param keyCode
+	 * @return
+	 */
+	public final boolean isJustReleased(final int keyCode) {
+		// Like the other queries, keyCode is a button mask: any of its bits that went from set
+		// to clear at the latest update counts.
+		return (releasedMask & keyCode) != 0;
 	}
 
 	/**
